A value set pairs a list of values with a complement flag: without the flag it means "these values", with it "everything except these values". Yet the class offers no way to ask whether a value belongs to the set it describes, or to combine two sets. Any code that needs this must rebuild the complement logic on the raw array and flag, and that is easy to get backwards.

The class should answer membership for a single value. It should also produce the union, the intersection and the negation of value sets, honouring the complement flag on both sides. The operands must be left untouched.

Today the class is only a holder. It keeps a `values` array, and through its parent it keeps `complement`, `valueClassName` and `version`. It has getters and setters, `toString`, `equals`, `hashCode` and `clone`. The class comment says the complement flag determines what the set means. Nothing in the class acts on that meaning. A caller that wants to know whether "blue" is in a set must scan `getValues()` itself and then remember to invert the answer when `isComplement()` is true. Combining two sets is harder still, because four cases arise from the two flags and each needs a different array operation.

Callers build these objects all over the program. Some are single-valued property sets, some are sets with `complement` true, and some have a null array (`new ValueSetVO(null, true, INT)`, for instance). So the semantics are real and in use. They just have no home in the type that owns them. I want to give them that home in this class.

The centre of it is a `contains(Serializable)` method. A value is a member when the flag differs from "the value is listed". When `complement` is false, a listed value is a member. When it is true, an unlisted value is a member. I write that as `this.complement != (indexOf(this.values, value) >= 0)`. The parentheses are there only for the reader, since `>=` binds tighter anyway. The comparison uses `equals`, and a null value matches a null entry. A null `values` array counts as empty, so `indexOf` returns -1 for it. That fits the way `equals` and `hashCode` already treat a null and an empty array as the same.

For the set algebra I represent a set as either S or U\S, where U is everything. Negation is the simplest case: the same values with the flag flipped. For the union, two plain sets give the plain union of their values. Two complemented sets give U\(a∩b), so the result keeps the values both lists share and sets the flag. A complemented `this` with a plain `other` is (U\a)∪b, which is U\(a\b). A plain `this` with a complemented `other` is U\(b\a). The intersection mirrors this. Two plain sets give a∩b. Two complemented sets give U\(a∪b). Plain with complemented gives a\b. Complemented with plain gives b\a.

All of these reduce to one primitive. It walks a source array and keeps each element whose presence in a filter array equals a wanted boolean, skipping elements already collected. I call it `collect`. A null filter makes every presence test false, so asking for "not in filter" copies the source with duplicates dropped. That gives me `distinct` and the two halves of a merge for free. `retain` and `remove` are the same call with the wanted flag true or false. Keeping it to one loop makes it much less likely that one of the eight cases drifts from the others.

I use an `ArrayList` with `contains` for deduplication, not a hash set. The elements are arbitrary `Serializable` objects, and membership everywhere in this class is defined by `equals`. A hash-based set would also rely on `hashCode` agreeing with `equals`, which is not guaranteed for every value a caller might store. The lists are small property value lists, so the quadratic cost does not matter. The list also keeps the first-seen order. That matters here because `equals` compares arrays in order, and a stable, predictable order makes results comparable in tests. This needs imports of `ArrayList` and `List` beside the existing `Arrays` import.

The results are always new `ValueSetVO` instances with fresh arrays, never null and never the operand's own array. That is deliberate. The constructor and `getValues()` both share arrays by reference, and I do not want an operation to tie its result to an operand. Even `negate()` runs the values through `distinct` instead of passing `this.values` along. The operands are never written to. The elements themselves are still shared, just as `clone` shares them.

Two smaller decisions remain. For `valueClassName` the result takes this set's name, or the other set's name when this one has none. I do not check that the two names agree. Many sets are built with a null class name, and rejecting a mismatch would be a policy decision that belongs to validation code, not to this holder. The result is built with the three-argument constructor, so no `version` is copied from either operand. A combined set is a new value, not a revision of either input. Passing a null `other` fails with a NullPointerException on `other.getValues()`, which is fine for an argument that has no meaningful null.

Here is one worked example. Let a be `{"red", "green"}` with `complement` false, and b be `{"green"}` with `complement` true. Today a caller can only read those arrays and flags. `b.contains("blue")` has no answer without hand-written logic. With the new methods, `b.contains("blue")` is true, since true differs from false. `b.contains("green")` is false, since true equals true. `a.intersect(b)` takes the plain-with-complemented branch and returns `remove(a, b)`, which is `{"red"}` with the flag false. That is right: the red and green values, minus green. `a.union(b)` takes the other mixed branch and returns `remove(b, a)`, which is `{}` with the flag set. An empty complemented set means everything, and indeed {red, green} together with everything-but-green is everything.

A second example shows duplicates and nulls. Let a be `{"x", "x", null}`, plain, and b be a `ValueSetVO` with a null array, plain. `a.union(b)` returns `{"x", null}`, plain. `a.intersect(b)` returns `{}`, plain. `b.negate()` returns `{}` with the flag set, which means everything. `b.contains(null)` is false because the null array is treated as empty.

Existing behaviour stays as it is. The constructors, accessors, `toString`, `equals`, `hashCode` and `clone` are not touched. Every existing construction, with or without values or a class name, still compiles and behaves the same. The new methods are additions on the concrete class only. The `ValueSet` interface, which lives elsewhere and probably has other implementers, does not change. Callers that hold only the interface can still pass one in as `other`, because I read it only through `getValues()`, `isComplement()` and `getValueClassName()`.

The class comment currently just says that the flag indicates "the determination" of the set. I extend it to state the meaning of the flag and to mention membership and the set operations, so the documentation matches what the class now offers.

Tests should pin down all four flag combinations for both union and intersection, checked against `contains` on a sample of listed and unlisted values. They should check duplicate removal and order keeping, null arrays and null elements, and the class-name fallback. They should also confirm that neither operand's array is modified and that a result never shares an operand's array.

@@ -8,12 +8,18 @@
 import com.sytatix.userxs.common.objects.interfaces.ValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A group of values. This type of value set may contain
  * values and a complement flag to indicate the determination
- * of a value set.
+ * of a value set. Without the complement flag the set holds
+ * exactly the listed values; with the flag set it holds every
+ * value except the listed ones. Membership can be tested and
+ * sets can be negated, united and intersected, which always
+ * yields a new value set and leaves the operands unchanged.
  */
 @SuppressWarnings("all")
 public class ValueSetVO
@@ -67,6 +73,60 @@
     @Override
     public void setValues(Serializable[] values) {
     this.values = values;
+    }
+
+
+    /* set operations */
+
+    /**
+     * Tells whether the given value belongs to the set this object
+     * describes. Without the complement flag that is the case when
+     * the value is listed; with the flag set it is the case when the
+     * value is not listed. Values are compared with equals, a null
+     * value matches a null entry and a null array counts as empty.
+     */
+    public boolean contains(Serializable value) {
+    return this.complement != (indexOf(this.values, value) >= 0);
+    }
+
+    /**
+     * Returns a new value set holding exactly the values this one
+     * leaves out: the same distinct values with the flag inverted.
+     */
+    public ValueSetVO negate() {
+    return new ValueSetVO(distinct(this.values), !this.complement, this.valueClassName);
+    }
+
+    /**
+     * Returns a new value set holding every value that belongs to
+     * this set or to the other one, honouring both complement flags.
+     */
+    public ValueSetVO union(ValueSet other) {
+    Serializable[] otherValues = other.getValues();
+    String className = resultClassName(other);
+    if (!this.complement && !other.isComplement())
+        return new ValueSetVO(merge(this.values, otherValues), false, className);
+    if (this.complement && other.isComplement())
+        return new ValueSetVO(filter(this.values, otherValues, true), true, className);
+    if (this.complement)
+        return new ValueSetVO(filter(this.values, otherValues, false), true, className);
+    return new ValueSetVO(filter(otherValues, this.values, false), true, className);
+    }
+
+    /**
+     * Returns a new value set holding every value that belongs to
+     * both this set and the other one, honouring both complement flags.
+     */
+    public ValueSetVO intersect(ValueSet other) {
+    Serializable[] otherValues = other.getValues();
+    String className = resultClassName(other);
+    if (!this.complement && !other.isComplement())
+        return new ValueSetVO(filter(this.values, otherValues, true), false, className);
+    if (this.complement && other.isComplement())
+        return new ValueSetVO(merge(this.values, otherValues), true, className);
+    if (this.complement)
+        return new ValueSetVO(filter(otherValues, this.values, false), false, className);
+    return new ValueSetVO(filter(this.values, otherValues, false), false, className);
     }
 
 
@@ -122,4 +182,46 @@
     }
 
 
+    /* helpers */
+
+    private String resultClassName(ValueSet other) {
+    return this.valueClassName != null ? this.valueClassName : other.getValueClassName();
+    }
+
+    private static int indexOf(Serializable[] array, Serializable value) {
+    if (array == null) return -1;
+    for (int i = 0; i < array.length; i++) {
+        if (value == null ? array[i] == null : value.equals(array[i])) return i;
+    }
+    return -1;
+    }
+
+    private static void collect(List<Serializable> result, Serializable[] source,
+        Serializable[] filter, boolean inFilter) {
+    if (source == null) return;
+    for (Serializable value : source) {
+        if ((indexOf(filter, value) >= 0) == inFilter && !result.contains(value)) {
+            result.add(value);
+        }
+    }
+    }
+
+    private static Serializable[] distinct(Serializable[] values) {
+    return filter(values, null, false);
+    }
+
+    private static Serializable[] merge(Serializable[] first, Serializable[] second) {
+    List<Serializable> result = new ArrayList<Serializable>();
+    collect(result, first, null, false);
+    collect(result, second, null, false);
+    return result.toArray(new Serializable[result.size()]);
+    }
+
+    private static Serializable[] filter(Serializable[] source, Serializable[] filter, boolean inFilter) {
+    List<Serializable> result = new ArrayList<Serializable>();
+    collect(result, source, filter, inFilter);
+    return result.toArray(new Serializable[result.size()]);
+    }
+
+
 }
